The user picker test only ever taps the second row, the one for Bob. A picker that returned the last row, or the same user whatever was tapped, would still pass, and nothing checks what the first row shows. I want a second case that taps the first row and expects Ann's name there and Ann's id back, with RESULT_OK. That way the test proves each row hands back its own user. Both cases should start from the same signed-in user with the same two friends, and the file's header comment should describe both.

Today the test method does everything itself. It creates Ann, Bob and a current user who has both as friends and an "en" language filter. It signs that user in with `ParseUser.become(sessionOf(me))` and awaits `AppUser.prepareSession()`. Then it builds the picker with the ids in the order Ann, Bob, checks that adapter position 1 shows "Bob " + n, and taps it. The checks are that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the "userId" extra equals Bob's objectId.

The gap is that only one row is ever exercised. Suppose the picker's click handler captured the wrong position, for example the last bound holder. Or suppose it always returned the last id in "userIds". Either way Bob's row would still return Bob's id and the test would pass. Position 0 is never looked at, so a wrong name bound in the first row would go unnoticed too. Tapping the first row and expecting Ann is the smallest case that tells "returns the tapped user" apart from "returns some fixed user".

The new case needs the same setup: the same three users, the same session, and the same intent. I could copy the setup into a second method, but that means two copies of the user creation, the login and the prepareSession wait, which would drift apart. Instead I move the user creation and sign-in into an `@Before` method that fills fields `n`, `ann` and `bob`. I also add a small private helper that builds the intent with Ann's and Bob's ids in that order and returns the set-up activity. That keeps the existing method's assertions as they are, with its setup lines replaced by one call to the helper. The nanoTime comment moves with the field it explains. The comment about `become` and `prepareSession` stays next to those calls.

I considered a case that passes the ids in reverse order and checks that Bob then sits at position 0. That would rest on an assumption about ordering that the present lines do not state outright. The existing comment only says that the order Ann, Bob puts Bob at position 1. Tapping the first row under that same order needs no new assumption, so I keep to it.

Each test now runs its own `@Before`, so each creates three fresh users with its own nanoTime suffix. That is the same uniqueness the single test relied on. The session installed by `become` is replaced in the second test's setup, and `prepareSession` is awaited again before any screen is built. That matches the existing comment's promise. The helper has to declare `throws Exception` because `getString` on a JSONObject throws a checked JSONException.

The new case asserts two children right after setup, just as the existing one does. It also checks that the holder at position 0 shows "Ann " + n. After `performClick` on that row, it asserts that the activity is finishing, that the result code is RESULT_OK, and that the "userId" extra equals Ann's objectId. Nothing in the existing test is loosened. Its assertions on Bob stay word for word.

Here is an example with n = 123. The existing test still expects position 1 to read "Bob 123" and the result extra to be Bob's objectId. The new test expects position 0 to read "Ann 123" and the result extra to be Ann's objectId. Now take a picker that wrongly returned the last id for any click. Today it passes. After this change the new test fails, because it gets Bob's objectId where Ann's is expected.

Beyond the test body, `org.junit.Before` needs an import, placed before `org.junit.Test`. The file's header comment says the test checks the second row shows Bob and that tapping that row returns Bob's id. With two cases that is no longer the whole story, so I reword it to cover both rows, each returning its own user's id. The class javadoc stays accurate as it is.

@@ -1,7 +1,7 @@
 /*
  * Creates two friends and a current user, opens the user picker with their ids, and checks that
- * the second row shows Bob. Tapping that row must finish the picker with RESULT_OK and Bob's id in
- * the result.
+ * the first row shows Ann and the second shows Bob. Tapping either row must finish the picker with
+ * RESULT_OK and that row's user id in the result.
  */
 package me.velvilio.velvilio.ui.users.common;
 
@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +44,16 @@
                 .getString("sessionToken");
     }
 
-    @Test
-    public void pickingAUserReturnsIt() throws Exception {
-        // The nanoTime suffix keeps these names distinct from users stored by earlier runs.
-        long n = System.nanoTime();
-        JSONObject ann = Server.createUser(new JSONObject().put("displayName", "Ann " + n));
-        JSONObject bob = Server.createUser(new JSONObject().put("displayName", "Bob " + n));
+    // The nanoTime suffix keeps these names distinct from users stored by earlier runs.
+    private long n;
+    private JSONObject ann;
+    private JSONObject bob;
+
+    @Before
+    public void signInWithTwoFriends() throws Exception {
+        n = System.nanoTime();
+        ann = Server.createUser(new JSONObject().put("displayName", "Ann " + n));
+        bob = Server.createUser(new JSONObject().put("displayName", "Bob " + n));
         // The current user has both as friends and "en" as a language filter.
         JSONObject me = Server.createUser(new JSONObject().put("displayName", "Me " + n)
                 .put("languageFilterCodes", new JSONArray().put("en"))
@@ -57,13 +62,20 @@
         // screen is built.
         ParseUser.become(sessionOf(me));
         Server.await(AppUser.prepareSession());
+    }
 
+    /** Opens the picker with the ids in the order Ann, Bob, so adapter position 0 is Ann and 1 is Bob. */
+    private UserPickerActivity openPicker() throws Exception {
         ArrayList<String> ids = new ArrayList<>();
         ids.add(ann.getString("objectId"));
         ids.add(bob.getString("objectId"));
-        // The picker gets the ids in the order Ann, Bob, so adapter position 1 should be Bob.
         Intent intent = new Intent().putStringArrayListExtra("userIds", ids);
-        UserPickerActivity activity = Robolectric.buildActivity(UserPickerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserPickerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pickingAUserReturnsIt() throws Exception {
+        UserPickerActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two children right after setup means both rows were laid out and bound.
         assertEquals(2, list.getChildCount());
@@ -77,4 +89,20 @@
         // The picked user travels back in the "userId" extra.
         assertEquals(bob.getString("objectId"), shadowOf(activity).getResultIntent().getStringExtra("userId"));
     }
+
+    @Test
+    public void pickingTheFirstUserReturnsAnn() throws Exception {
+        UserPickerActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        TextView name = first.itemView.findViewById(R.id.displayNameTextView);
+        assertEquals("Ann " + n, name.getText().toString());
+
+        first.itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Each row returns its own user, not a fixed one.
+        assertEquals(ann.getString("objectId"), shadowOf(activity).getResultIntent().getStringExtra("userId"));
+    }
 }
